The push tests are weakest when something goes wrong. If the day's log or the token never reaches the server, they stop on a null pointer, which says nothing about what was missing. The log test can also look for the wrong day's file when midnight passes while the push is being handled. And only one token refresh is tried, so a cloud left holding an outdated token would go unnoticed. Failures should name what was awaited and what was held, the expected day should match the push, and a later refresh should be shown to replace the earlier token.

Both tests follow the same pattern: trigger a push path, loop up to 100 times with a 20 ms sleep and an idle of the main looper, then read the server's state and assert on it. The loops stop on presence alone. The log loop ends once `server.logFiles()` contains the key, and the token loop ends once `pushTokenOf(uid)` is not null. The assertion afterwards then assumes that something arrived, which is exactly what is not guaranteed when the loop has simply run out.

Take a run where no upload happens. In the log test `server.logFiles().get(today)` gives null, and `new String(...)` on it throws a `NullPointerException`. In the token test `toString()` is called on null, with the same result. Either way the test goes red, but as an error with no hint of which artefact was missing. Even when something did arrive, the bare `assertTrue` reports no text, so a wrong token and a garbled one look alike.

The second weakness is the file name. The push carries `now` as its `end_time`, yet `today` is formatted from a fresh `new Date()` after the push has been handled. Suppose `now` is 23:59:59.990 on 1 March 2024 and handling takes 15 ms. The push asks for a window ending on 1 March, while the test waits for `app_20240302.log`, uses up all its polls and then hits the null pointer. Formatting `new Date(now)` gives `app_20240301.log`, the day in which the requested window ends. A tiny gap remains between writing the line and taking `now`, but the handling of the push no longer counts. I leave `now` where it is, because taking it earlier would put the end of the window before the line was written.

The third gap is coverage. A token refresh matters most when it happens again: the old token stops being useful and the cloud has to hold the new one. Today only `fcm-token-1` is ever issued, so an implementation that uploads the first token and ignores later ones passes. I want a second token, `fcm-token-2`, issued for the same signed-in user on the same server, and a check that it has taken over.

That second step also rules out the present waiting condition. After the first upload `pushTokenOf(uid)` is already non-null, so a loop that waits for non-null would exit at once and the assertion would race the second upload. The wait has to be for the expected text itself. Both tests ultimately ask whether some text held by a server contains a given piece, so one shared helper, `waitForText`, can serve both. It takes a description, the expected piece and a way to read the current text, and it keeps the existing budget of 100 rounds of 20 ms with the looper idled in each.

I considered keeping the two loops and merely adding a null assertion after each. That would fix the error message, but it would need a third copy of the loop for the second token. For the reader argument I pick `Callable` rather than `Supplier`, since the server accessors are called from methods that declare `throws Exception` and may themselves declare checked exceptions. The helper declares the same and passes any exception on untouched.

With the helper, a log that never comes fails with "the log server's app_20240301.log never arrived". If the cloud is stuck on the first token, the second round ends with a message saying that the cloud's push token should contain "fcm-token-2" but was whatever it holds, for instance "fcm-token-1". In the good case the helper returns as soon as the text matches. The log test becomes slightly more patient too: it keeps polling if the file exists but the line is not in it yet, where today it would fail on first sight of the key.

The two tokens run through a small loop inside the existing token test. That keeps one sign-in and one `finally` that clears the token. After the loop I also assert that `fcm-token-1` is gone from the held text, because containing the new token alone would be satisfied by a record that collects both. This relies on the test cloud keeping just the latest token per user, and on the service uploading on every refresh. Both are probably so, given that the lookup is by uid, but they still have to be checked by running the test.

No existing check is loosened: the log line is still required in the day's file, and the first token is still required under the user's uid. The opening comment should mention the repeated refresh, and the remark about the number of polls belongs with the helper. The remaining additions are imports for the extra assertions, `Objects` and `Callable`.

@@ -2,12 +2,14 @@
  * Checks two push paths of the app against test servers opened in try-with-resources. A data push
  * with push_type 1 and a time window makes the messaging service upload the day's app_yyyyMMdd.log
  * file, so a line written just before it must appear in the server's copy. A refreshed FCM token
- * is sent to the cloud for the signed-in user, and the token is reset in finally so later tests
- * start without it. Both tests poll with short sleeps while idling the main looper, because the
- * work finishes off the main thread.
+ * is sent to the cloud for the signed-in user, and a later refresh replaces it there; the token is
+ * reset in finally so later tests start without it. Both tests poll with short sleeps while idling
+ * the main looper, because the work finishes off the main thread.
  */
 package com.ixtefen.android.ocha.ochamobile.service;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import logserver.LogServer;
 import org.junit.Test;
@@ -50,13 +54,11 @@
             Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
                     Map.of("push_type", "1", "start_time", String.valueOf(now - 60_000), "end_time", String.valueOf(now))));
 
-            String today = "app_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log";
-            // Up to 100 polls of 20 ms, each also running the main looper's pending tasks.
-            for (int i = 0; i < 100 && !server.logFiles().containsKey(today); i++) {
-                Thread.sleep(20);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(new String(server.logFiles().get(today)).contains("line before the push"));
+            // Named after the day on which the requested window ends, even if midnight has passed
+            // since.
+            String today = "app_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now)) + ".log";
+            waitForText("the log server's " + today, "line before the push",
+                    () -> server.logFiles().containsKey(today) ? new String(server.logFiles().get(today)) : null);
         }
     }
 
@@ -66,22 +68,34 @@
             // Signs in against this server, so that UserSession holds a login whose uid the token
             // is filed under.
             app.subscription.SubscriptionStateTest.signIn(server);
-            // The push service hands out a new token.
-            com.google.firebase.iid.FirebaseInstanceId.getInstance().setToken("fcm-token-1");
+            long uid = app.order2.UserSession.getLoginResponse().uid;
+            Callable<String> heldToken = () -> Objects.toString(server.shop().pushTokenOf(uid), null);
 
-            Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-
-            long uid = app.order2.UserSession.getLoginResponse().uid;
-            // Polls until the shop records a token for this uid, for about 2 s at most.
-            for (int i = 0; i < 100 && server.shop().pushTokenOf(uid) == null; i++) {
-                Thread.sleep(20);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // The push service hands out a new token, and later another one.
+            for (String token : new String[] {"fcm-token-1", "fcm-token-2"}) {
+                com.google.firebase.iid.FirebaseInstanceId.getInstance().setToken(token);
+                Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+                waitForText("the cloud's push token", token, heldToken);
             }
-            assertTrue(server.shop().pushTokenOf(uid).toString().contains("fcm-token-1"));
+            // The later token takes the place of the first one instead of joining it.
+            assertFalse("the replaced token is still held", heldToken.call().contains("fcm-token-1"));
         } finally {
             // Clearing the token in finally keeps it out of later tests even if an assertion
             // fails.
             com.google.firebase.iid.FirebaseInstanceId.getInstance().setToken(null);
         }
     }
+
+    /** Waits until the text, null while there is none, contains the expected piece; fails after about 2 s. */
+    private static void waitForText(String what, String expected, Callable<String> text) throws Exception {
+        String held = text.call();
+        // Up to 100 polls of 20 ms, each also running the main looper's pending tasks.
+        for (int i = 0; i < 100 && (held == null || !held.contains(expected)); i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            held = text.call();
+        }
+        assertNotNull(what + " never arrived", held);
+        assertTrue(what + " should contain \"" + expected + "\" but was: " + held, held.contains(expected));
+    }
 }
